The Linksys/Planet MJPEG driver does not keep its open stream in step with the camera's video mode. Logging out switches the camera back to MPEG-4 but leaves the MJPEG socket open. The next session then reads from that stale socket, right after the camera's stream has been restarted. Logout also sends the MPEG-4 switch even when this driver never switched the camera to MJPEG, which changes camera settings for nothing. A connection that fails halfway through opening is left half-set. The stream should close whenever the mode changes, and logout should only undo a switch it made.

The driver keeps one MJPEG socket open across getBitmap calls, held in _s and _is. A single flag, _bSetJpegMode, records whether the "h_videotype=mjpeg" setting has been saved on the camera. getBitmap sends that setting when the flag is false and then opens the stream only if _is is null. logout clears the flag, saves "h_videotype=mpeg4" and calls super.logout(). It never touches _s or _is. lostFocus is the only place that closes the connection and nulls both fields.

That leaves a clear gap after a session ends. Say a view was showing frames, so _s and _is are live, and then logout runs. The camera is told to go back to MPEG-4, but the socket stays open until lostFocus is next called. If getBitmap is called again later, _bSetJpegMode is false, so the MJPEG setting is saved again. _is is still non-null, though, so no new connection is made and readBitmapFromInputStreamMjpeg reads from the old socket. Saving the video type twice has almost certainly restarted the camera's stream. That read fails or hangs until the read timeout, out stays null, lostFocus finally closes the socket, and only the call after that gets a picture. So with the present lines the first frame after a re-login is lost. The socket also sits open through the whole logged-out period.

The second problem is in logout itself. It saves MPEG-4 no matter what. If a session ends before getBitmap ever ran, _bSetJpegMode is still false and the driver never changed the camera. Logout still rewrites the camera's video type. The class comment says logout switches the camera "back", and only a switch the driver actually made should be undone. So the switch back belongs inside a check of _bSetJpegMode, and the flag is cleared there.

The third weakness is in opening the stream. createSocketResponse can succeed and assign _s, and then getInputStream or getResponseHeadersMap can throw. The catch only logs. _s stays non-null, _is may be null, and endMarker may still hold the marker of an earlier connection. The comment below says that when opening fails "_s stays null", which is not true in that case. The next read then fails on a null or mismatched stream before lostFocus tidies up. In the catch I close whatever was opened, so a failed open always leaves both fields null. That makes the existing comment true, and I reword it slightly to say both fields are null.

I considered handling all of this in getBitmap by always calling lostFocus before the MJPEG switch. That alone would fix the stale read, but it would still hold the socket open after logout and would not stop the needless MPEG-4 save. So lostFocus goes into logout, before the MPEG-4 switch, because the stream belongs to MJPEG mode. I still close any leftover connection just before the MJPEG switch in getBitmap. Nothing stops a caller from reaching that point with a socket open, and saving the setting restarts the stream either way. Reconnecting inside the `if (_is == null)` branch then happens in the same call.

In each new call site I guard lostFocus with a check that _s or _is is non-null. The existing code already calls it with _is null, so CloseUtils.close probably accepts null. Whether WebCamUtils.close accepts a null _s still has to be checked, so I don't rely on it. super.logout() may or may not close anything itself. If it calls lostFocus too, that second call has no guard, so it passes the already-null _s to WebCamUtils.close.

Order matters in logout. Closing first means the MPEG-4 request is never sent while our own MJPEG stream is still reading. The flag check comes next, and super.logout() stays last as it is now. The MJPEG request in getBitmap is unchanged. Its reply is still ignored and the flag is still set even when the request fails, which the existing comment calls deliberate. Because the flag is set regardless, logout still switches back after a failed MJPEG attempt, and that is the safe direction.

Two examples. First, a user watches the camera, logs out, and later logs in again. Today logout saves MPEG-4 with the socket still open. The next getBitmap saves MJPEG and reads from the old _is, and that call returns null. With the change, logout closes the socket and saves MPEG-4. The next getBitmap finds _s null, saves MJPEG, opens a fresh connection and can return a frame on its first call. Second, a session is created and ended without any frame being requested. Today logout sends the "h_videotype=mpeg4&todo=save" request. With the change, _bSetJpegMode is false, so no request is made and the camera's setting is left alone.

Callers will notice that logout now closes the stream and may send no HTTP request at all. The factory registrations only construct providers, so nothing there changes. I update the class comment and the _bSetJpegMode doc to describe the new logout rule. I also update the comment above logout, and the comment under the open failure now says both fields end up null.

A test should pin down four things. After getBitmap and then logout, _s and _is are null. After logout and another getBitmap, a new socket is created rather than the old one reused. logout on a fresh instance issues no MPEG-4 request. And if reading the headers throws after the socket is created, the socket is closed and both fields are null.

@@ -1,9 +1,9 @@
 /*
  * Reads frames from a camera's continuous MJPEG stream over one socket that stays open across
- * getBitmap calls. The first call after construction or logout sends a setting that switches the
- * camera to MJPEG video, and logout switches it back to MPEG-4. lostFocus closes the connection
- * whenever a frame fails, the view is hidden or the thread is interrupted, and the next getBitmap
- * reopens it.
+ * getBitmap calls. The first call after construction or logout drops any open connection and sends
+ * a setting that switches the camera to MJPEG video, and logout closes the connection and switches
+ * the camera back to MPEG-4 if that setting was sent. lostFocus closes the connection whenever a
+ * frame fails, the view is hidden or the thread is interrupted, and the next getBitmap reopens it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -30,7 +30,8 @@
 static final byte[] END_MARKER = ("--" + "Se").getBytes();
 
 /**
- * Reset by logout, so the MJPEG switch is sent again before the next stream.
+ * Set once the MJPEG switch has been sent and reset by logout, so the switch is sent again before
+ * the next stream. logout only switches the camera back to MPEG-4 while this is set.
  */
 boolean _bSetJpegMode;
 InputStream _is;
@@ -70,6 +71,12 @@
     	// switch the camera to mjpeg video once
     	if (!_bSetJpegMode)
     	{
+    		// Saving the video type restarts the camera's stream, so a connection opened before
+    		// the switch would only fail later; it is dropped here and reopened below.
+    		if (_s != null || _is != null)
+    		{
+    			lostFocus();
+    		}
     		String strUrl = m_strUrlRoot + "/adm/file.cgi?h_videotype=mjpeg&todo=save";
     		// The reply is ignored and the flag is set even if this request fails, so the switch
     		// is tried only once per login.
@@ -91,11 +98,17 @@
     		catch (Exception e)
     		{
     			Log.d(TAG, "create mjpeg connection failed", e);
+    			// The socket may already be open when reading the stream or its headers fails, so
+    			// close whatever was opened and leave both fields null for the next attempt.
+    			if (_s != null || _is != null)
+    			{
+    				lostFocus();
+    			}
     		}
     	}
 
-		// If opening the connection failed, _s stays null and null is returned, and the next call
-		// tries to connect again.
+		// If opening the connection failed, _s and _is are null and null is returned, and the next
+		// call tries to connect again.
 		if (_s != null)
 		{
 
@@ -130,13 +143,22 @@
 		_s = null;
 	}
 
-	// switches the camera back to mpeg4 video
+	// closes the mjpeg stream and switches the camera back to mpeg4 video if getBitmap switched it
 	@Override
 	public void logout()
 	{
-		_bSetJpegMode = false;
-		String strUrl = m_strUrlRoot + "/adm/file.cgi?h_videotype=mpeg4&todo=save";
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		// The stream belongs to the mjpeg mode, so it is closed before the camera leaves it;
+		// otherwise it would stay open after logout and be reused by the next getBitmap.
+		if (_s != null || _is != null)
+		{
+			lostFocus();
+		}
+		if (_bSetJpegMode)
+		{
+			_bSetJpegMode = false;
+			String strUrl = m_strUrlRoot + "/adm/file.cgi?h_videotype=mpeg4&todo=save";
+			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		}
 		super.logout();
 	}
 }
